Pressing abort should only affect a call that is still queued or running. Today the cleanup registered for a submitted call stays armed after that call has returned or failed. A late press then still tries to cancel the finished call's executor task, and with interruption allowed it can interrupt follow-up work that is already using the result on the same worker thread. The support also keeps holding the finished result. A press after the call has ended should leave that call and its follow-up work alone, while aborting a live call must behave as it does now.

The abort support holds one cleanup callback in onAbort. The submit method puts a lambda there that completes the returned future with a CancellationException and then cancels the executor task. Only two things ever empty or change that field: an abort press, which takes the callback and nulls it, and setOnAbort, which overwrites it. Nothing in submit touches it when the call returns or throws, so a call that ends normally leaves its callback armed.

At first sight that looks harmless. The callback calls completeExceptionally on a future that is already complete, which changes nothing. The next statement is the trouble: task.cancel(aInterrupt) runs regardless of whether the cancellation took effect. The executor task is not finished when the call is finished, because the worker is still inside result.complete, and that method runs any non-async stages already attached to the future on the same thread before it returns.

So there is a window in which the call has ended, its result has been handed over, and the task still counts as running. A press in that window interrupts whatever the follow-up stage is doing. That stage has a perfectly good result and no reason to expect an interrupt. If it blocks on something interruptible it fails, although the future it hangs from reports success. The comment in abortPressed suggests that a press after the call has ended is already covered, but it is covered only if an earlier press took the callback.

Take a call that returns 42, with a thenApply stage attached that does slow work, and the default interrupting policy. Under the present lines the worker runs result.complete(42) and enters the stage. The user presses abort, r is not null, completeExceptionally returns false, and task.cancel(true) interrupts the worker in the middle of the stage. With the new lines the worker marks the call as ended before it completes the result, the support drops the callback at that moment, and the press finds null and goes straight to the base handling.

Now take a call that is still blocked when the user presses. Today the future completes with the CancellationException and the task is interrupted. The new lines keep exactly that: the callback is the first to mark the call as ended, so it completes the result with the same message and then cancels the task, in the same order. When the blocked call later throws InterruptedException, the worker finds the call already ended and leaves the result alone.

The smallest fix would be to cancel the task only when completeExceptionally returns true. I do not want that, because the returned future can also be completed from outside. A caller that cancels the future itself leaves the operation running, and an abort press today still stops that operation. Using the result as the test would take that away. The question to ask is whether the call has ended, not whether the future is done, and those are two separate facts.

The same objection applies to hooking a whenComplete on the result to clear the callback. It would fire on an outside cancellation while the operation is still going. It also gives no useful guarantee about when it runs relative to the stages the caller attaches, so the callback could still be armed while those stages run. The clearing has to happen before the result is published.

I therefore use a second, internal future called ended. Its complete method returns true for exactly one caller, so it works as the arbiter between the worker and the abort. Whoever wins decides the outcome and the other side does nothing. This also closes the narrow case where the abort has already taken the callback from the field but has not run it yet: if the worker ends the call first, the callback returns without cancelling anything.

Releasing the callback hangs from ended through thenRun, attached right after registration. A quick call may finish before the callback is registered, and in that case ended is already complete and thenRun runs at once, so the callback does not linger. The same holds for an executor that runs the task in the submitting thread. Otherwise the release runs on the worker, inside ended.complete, before result.complete is reached.

The release must not disturb a newer call. A support may have several calls submitted on it in sequence, and each registration replaces the previous one. If an older call ends afterwards, blindly nulling the field would disarm the newer call. So the release compares first and clears only if the registered callback is still its own. The field is now touched by the worker as well as by the thread handling the press, which is why it becomes an AtomicReference, with getAndSet for the press and compareAndSet for the release.

What callers use keeps its shape: both submit signatures, setOnAbort and its acceptance of null are as before. DatabaseTableKeyUi, RichTableTransferHandler, TableView and TableViewController all create a support and submit through it, and DatabaseUi also passes null for the support, which still registers nothing. Whether any of them attaches blocking stages that run on the worker is something I would still check, but the guarantee belongs here either way. A callback that somebody registers directly through setOnAbort is tied to no call, so it stays until a press or a replacement.

Failures follow the same path as values. An Exception passes through the arbiter before it reaches the result, and an Error is still logged before that, even if an abort has already settled the outcome. Dropping the callback also means that the support no longer keeps the finished result reachable, which probably matters when the result is a large set of table data and the support outlives the call.

A test should hold the worker inside a stage attached to the result, press abort, and assert that the thread is not interrupted and the result stays 42. Others should abort a blocked call and see cancellation plus an interrupt, abort a queued call and see it never start, end an older call while a newer one runs and see that the newer can still be aborted, and cancel the returned future directly and see that a press still stops the operation. A test in the same package can call abortPressed, though it probably needs a usable root pane for the base handling.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.ralsania.dataviewer.ui.ViewerRootPane;
 
@@ -13,7 +14,9 @@
 /**
  * View UI support with an abort callback. The most recently started call may
  * register a callback that is invoked when the user presses abort, before the
- * normal abort handling runs.
+ * normal abort handling runs. A callback registered by a submitted call is
+ * released when that call ends, so a later abort does not reach the finished
+ * call.
  */
 public class AbortableViewUiSupport
     extends UpdateViewUiSupport
@@ -21,7 +24,8 @@
     private static final System.Logger LOGGER = System.getLogger(
         AbortableViewUiSupport.class.getName());
 
-    private @Nullable Runnable  onAbort;
+    /** Set and taken by the UI, released by the worker whose call has ended. */
+    private final AtomicReference<@Nullable Runnable> onAbort = new AtomicReference<>();
 
     /**
      * @param aPane root pane
@@ -39,21 +43,31 @@
      */
     public void setOnAbort(@Nullable Runnable aOnAbort)
     {
-        onAbort = aOnAbort;
+        onAbort.set(aOnAbort);
+    }
+
+    /**
+     * Release the callback of a call that has ended. A callback registered by
+     * a newer call in the meantime is left in place.
+     *
+     * @param aOnAbort callback of the ended call
+     */
+    private void releaseOnAbort(Runnable aOnAbort)
+    {
+        onAbort.compareAndSet(aOnAbort, null);
     }
 
     @Override
     protected void abortPressed()
     {
-        // The callback is cleared before it runs, so a second abort press, or one after the call
-        // has ended, does not run the cleanup again.
-        final Runnable r = onAbort;
-        onAbort = null;
+        // The callback is taken before it runs, so a second abort press does not run the cleanup
+        // again. A submitted call that has ended has already released its callback.
+        final Runnable r = onAbort.getAndSet(null);
         if (r != null) {
             r.run();
         }
-        // The callback runs before the base abort handling, so the waiting future is already
-        // cancelled when the normal abort steps begin.
+        // The callback runs before the base abort handling, so the future of a call that was
+        // still pending is already cancelled when the normal abort steps begin.
         super.abortPressed();
     }
 
@@ -62,7 +76,9 @@
      * whatever is waiting on it. The executor is owned by the caller, not the
      * support. Abort completes the result as cancelled, then attempts to stop
      * the executed operation as well; an operation before execution is
-     * prevented from starting.
+     * prevented from starting. Once the call has returned or failed, abort no
+     * longer affects it, so stages that process the result on the worker
+     * thread are not interrupted.
      *
      * @param <T>      result type
      * @param aExecutor executor owned by the caller
@@ -92,34 +108,54 @@
         T> CompletableFuture<T> submit(ExecutorService aExecutor, Callable<T> aCall, @Nullable AbortableViewUiSupport aSupport, boolean aInterrupt)
     {
         final CompletableFuture<T> result = new CompletableFuture<>();
+        // Completed once, either by the worker when the call ends or by an abort. Whoever completes
+        // it decides the outcome. The result cannot serve for this, because the caller may complete
+        // it while the operation is still running.
+        final CompletableFuture<@Nullable Void> ended = new CompletableFuture<>();
         final Future<?> task = aExecutor.submit(() ->
         {
             try {
-                // Only the first completion counts, so a result that arrives after an abort has
-                // cancelled the future is ignored.
-                result.complete(aCall.call());
+                final T value = aCall.call();
+                // The call is marked as ended before the result is published, because stages
+                // waiting for the result may run on this thread. A value that arrives after an
+                // abort is ignored.
+                if (ended.complete(null)) {
+                    result.complete(value);
+                }
             }
             catch (Exception ex) {
-                result.completeExceptionally(ex);
+                if (ended.complete(null)) {
+                    result.completeExceptionally(ex);
+                }
             }
             catch (Throwable t) {
                 // Errors are logged as well as passed on, because a caller that never reads the
                 // future would otherwise not see them.
                 LOGGER.log(System.Logger.Level.ERROR, "A call failed with an error", t);
-                result.completeExceptionally(t);
+                if (ended.complete(null)) {
+                    result.completeExceptionally(t);
+                }
             }
         });
         if (aSupport != null) {
-            // This replaces any callback from an earlier call, so only the most recently submitted
-            // call can be aborted from the UI.
-            aSupport.setOnAbort(() ->
+            final Runnable callback = () ->
             {
+                if (!ended.complete(null)) {
+                    // The call ended first. Its task may still be running stages that use the
+                    // result, so it must not be cancelled any more.
+                    return;
+                }
                 result.completeExceptionally(new CancellationException(
                     "Aborted by the user."));
                 // The future is completed first, so waiters are released even when the task
-                // ignores the interrupt or has already finished.
+                // ignores the interrupt.
                 task.cancel(aInterrupt);
-            });
+            };
+            // This replaces any callback from an earlier call, so only the most recently submitted
+            // call can be aborted from the UI.
+            aSupport.setOnAbort(callback);
+            // Runs at once if the call ended before its callback was registered.
+            ended.thenRun(() -> aSupport.releaseOnAbort(callback));
         }
         return result;
     }
